The overlay loads its picture at full resolution, whatever the size of the file. A large photo or a very long screenshot can therefore exhaust memory, or give a bitmap too large to draw, and the screen crashes instead of covering what is behind it. Oversized pictures should display reliably, both on first launch and when a new path arrives. Pictures of ordinary size should look as they do now.

Both onCreate and onNewIntent check that the file exists and then pass its path straight to BitmapFactory.decodeFile without any options. That decodes every pixel, so the memory cost depends on the picture and not on the display. With the default of four bytes per pixel, a 9000 by 12000 photo has 108 million pixels and needs 432 million bytes. The allocation may fail, and even if it succeeds, Android's canvas throws when asked to draw a bitmap beyond its size limit, which is around 100 MB on many versions. The existing null handling does not help with that second failure, because decoding has succeeded by then.

Catching the failure would leave only the background, although the picture is perfectly usable at a smaller size. I prefer to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode once for real. The usual rule keeps halving only while both sides still cover the screen, but it misses extreme shapes: a 1080 by 30000 screenshot on a 1080 by 2400 display would never shrink, because its width already matches. A limit on total pixels handles both shapes. I set it at four times the display's pixel count, so halving both sides never leaves much less than one screen's worth of pixels.

On a 1080 by 2400 display the limit is 10,368,000 pixels. The 9000 by 12000 photo is still above it at a sample size of 2, with 27 million pixels, and fits at 4, giving about 2250 by 3000 and 27 million bytes. The long screenshot has 32.4 million pixels, so it drops to a sample size of 2, about 540 by 15000. A 1080 by 2400 picture has 2,592,000 pixels, stays at a sample size of 1 and decodes at full size as it does today. The visible cost is that a picture above the limit can look slightly softer, which is acceptable for an overlay.

The product of width and height has to be a Long, since very large dimensions could overflow an Int. For a file that cannot be decoded, the bounds pass reports -1 for both sides. Their product is 1, so the loop does not run, the second decode returns null, and setImageBitmap receives null just as it does now. The cost for every picture is one extra read of the file's header, which is small beside the decode itself.

The same sizing must apply on both paths, otherwise a new intent could still bring the crash back, so I put it in one private function that takes the ImageView and the File. The path and existence checks stay where they are. A test should launch with an oversized image and check that the bitmap's pixel count is within the limit, then repeat that through onNewIntent. It should also pin down that a screen-sized image keeps its dimensions and that a corrupt file still opens without an exception.

@@ -39,14 +39,31 @@
         if (!path.isNullOrBlank()) {
             val file = File(path)
             if (file.exists()) {
-                // decodeFile returns null when the file can't be decoded, which leaves only the
-                // background color visible.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                root.setImageBitmap(bitmap)
+                showImage(root, file)
             }
         }
 
         setContentView(root)
+    }
+
+    // A full-size photo may not fit in memory or may be too large to draw, so pictures with more
+    // than four times the display's pixels are decoded at a reduced size.
+    private fun showImage(view: ImageView, file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val metrics = resources.displayMetrics
+        val maxPixels = 4L * metrics.widthPixels * metrics.heightPixels
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // decodeFile returns null when the file can't be decoded, which leaves only the
+        // background color visible.
+        view.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,7 +79,7 @@
         if (!path.isNullOrBlank()) {
             val file = File(path)
             if (file.exists()) {
-                root.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                showImage(root, file)
             }
         }
         setContentView(root)
